The lamp screen's logic is hard to follow because the same decisions are spelled out several times. The code that redraws the screen repeats the same image, message and button updates in four branches and closes the progress dialog in five separate places. The "no lamp" check, the delay for the reply check and the battery-triggered check are all deep nested conditions whose branches do the same thing. I want this collapsed so each rule is stated once. What the user sees, the timings, the commands sent and the thresholds must not change.

The screen decides what to show in a few places, and each one says the same thing more than once. The biggest case is the runnable that getUI posts with a 10 ms delay. In the live-switch path it calls closedialog() at the top, and the lamp-on branch calls it again. The greyed-out path calls it in each of its three message branches. Every branch then sets the same four things: the image in view_img, the text in message, and the background and label of switch_button. Only the resource ids differ. The type 2 "no lamp" branch and the lamp-off branch are the same except for the message string.

I want the runnable to state its rules once. Since every path ends up closing the dialog, closedialog() can be the first statement of run(). Then a small private method, showLampState, takes the image, message, button background and button label ids and applies them. Clickability is not part of that method, and that matters. The type 2 branch never touches setClickable. The lamp-on and lamp-off branches set it to true, and the grey branch sets it to false. If the helper set clickability too, the type 2 case would start forcing a value it leaves alone today. So the caller keeps those setClickable calls where they are now.

In the grey branch, the only thing that depends on signal_style is the message. I pick the message resource first, using the same three-way test as now: SIGNAL_OFF or SIGNAL_ON gives lamp_lost, SIGNAL_BLE_OFF gives lamp_ble_off, and anything else gives lamp_power. Then one call applies lampoff, btn_gray and close_off. Today the grey branch sets its label with setText(getString(R.string.close_off)) and its messages with getString as well. The helper calls the TextView overload that takes a resource id, which resolves to the same string, so the text on screen is identical. The condition at the top changes from !(Constant.lampgettype == 8) to Constant.lampgettype != 8. For the numeric comparison the rest of the class already relies on, that is the same test.

Moving closedialog() to the front changes the order of the calls, but not what the screen ends up showing. Going by the present branches, closedialog() touches only dialogtimer, timer and dialog, and never the views. So running it before the view updates instead of after gives the same final screen. Take the lamp-on case: today closedialog() runs twice, and the second call finds everything already null and does nothing. Afterwards it runs once. The comment above postDelayed says every branch closes the dialog. That is still true, because run() now closes it before branching, so the comment can stay.

checkisok has the same kind of duplication. It nests three if statements to reach getUI(2) through two identical branches, and reaches getUI(1) through two others. The rule it encodes is simple. The result is type 2 when lampbox is true, lampgettype is 7, and batteryoutpower is under 50 or over 300. Every other case is type 1. I write that as one boolean and call getUI(noLamp ? 2 : 1). The bounds stay strict, and that needs checking, because the class comment makes a point of it. Take lampbox true, lampgettype 7 and batteryoutpower 300. The old code fails both the < 50 and the > 300 tests and calls getUI(1). The new expression is false for 300 too, so it also calls getUI(1). With batteryoutpower 350 the old code reaches the inner > 300 branch and calls getUI(2). The new expression is true, so it also calls getUI(2). With lampbox false, both versions call getUI(1) whatever the power reading is. ischeckresult is still cleared first, before getUI runs.

The LAMP_GETCONTROL handler schedules a RemindTask in two branches that differ only in the delay: 1000 * 4 when !lampbox and 1000 * 8 otherwise. I fold that into one schedule call with lampbox ? 1000 * 8 : 1000 * 4. This keeps the mapping from the branches: lamp believed on waits eight seconds, lamp believed off waits four. I leave the timer creation where it is, outside the ischeckresult test. I could create the timer only when a task is actually scheduled, but that would change when the field becomes non-null. That is not what this change is about, so I leave it alone.

Further down the same handler, the type 8 rule is two nested ifs with no other statement in between. Writing it as Constant.lampgettype == 8 && Constant.lampsendtype != 1 states the same thing in one line. The comment above it already describes it that way. The order of the three blocks in this handler stays the same. That matters because the type 1 block calls checkisok(), which clears ischeckresult. The timer block has to read that flag before it is cleared, exactly as it does now.

The BATTERY_MSG handler has a three-level nest that ends in two identical checkisok() calls. The condition is: a check is pending, the lamp is believed off, and either the battery state is STATUS_WAIT or the charge state is STATUS_CHARGING. I put that into one if with a single call. The old else-if only evaluated the charging test when the wait test failed. An || does the same, and both sides are plain field comparisons, so short-circuiting changes nothing observable.

In the same handler, the output-power delta is computed twice with Math.abs. It is tempting to store it in a local, but I leave it. The declared type of batteryoutpower is set elsewhere and would have to be checked before choosing the local's type. The duplication there is one expression, not a whole branch.

The last spot is the switch button's click listener. The "on" path builds a Message with what = 1, then chooses between two sendMessageDelayed calls that differ only in the delay: 4000 when lampgettype is 7, and 1 otherwise. Handler.sendEmptyMessageDelayed(1, delay) delivers a message with what set to 1 and nothing else. The handler in onCreate only switches on msg.what, so it sees the same thing. I compute the delay once with a conditional and keep the comment that explains the two values. Message is still imported because handleMessage takes one as its parameter.

I considered going further and sharing one definition of "the lamp is on" between getUI and checkisok, since both talk about 50 and 300. They are not complements, though. getUI treats a reading as on only when it is strictly between 50 and 300. checkisok treats it as "no lamp" only when it is strictly below 50 or strictly above 300. Exactly 50 and exactly 300 fall into neither, and the class documents that. Forcing a single predicate would either change those edge values or need a second predicate, so I leave the two tests as they are.

Nothing outside the class depends on these internals. The only outside reference I know of is another activity starting this one by its class, and that is unaffected. getUI keeps its public signature and its type argument. checkisok, showdialog and closedialog keep their names and package visibility. The new helper is private. No broadcast action, no command code sent through BluetoothLeService, no delay and no threshold changes.

A test should pin down the decision points at their edges. One case is checkisok with lampbox true, lampgettype 7 and power values 49, 50, 300 and 301, expecting types 2, 1, 1 and 2. Another is getUI(1) with power 120, 300 and 350, expecting on, off with type 1, and off with type 2. There should be one case per signal_style value in the grey path, checking the message text, and a check that the type 2 path leaves the switch's clickability as it found it. Finally, a LAMP_GETCONTROL broadcast with matching types and ischeckresult set should schedule four seconds when lampbox is false and eight when it is true.

@@ -112,16 +112,10 @@
 
                 } else {
                     lampbox = true;
-                    Message msg = new Message();
-                    msg.what = 1;
                     // When lampgettype is 7 the "on" command waits 4000 ms; otherwise it goes out
                     // after 1 ms.
-                    if (Constant.lampgettype == 7) {
-                        mHandler.sendMessageDelayed(msg, 4000);
-                    } else {
-                        mHandler.sendMessageDelayed(msg, 1);
-                    }
-
+                    long delay = Constant.lampgettype == 7 ? 4000 : 1;
+                    mHandler.sendEmptyMessageDelayed(1, delay);
                 }
                 MyLog.warn(TAG + " :Constant.lampbox=" + lampbox);
             }
@@ -174,21 +168,9 @@
      */
     void checkisok() {
         Constant.ischeckresult = false;
-        if (lampbox) {
-            if (Constant.batteryoutpower < 50 && Constant.lampgettype == 7) {
-                getUI(2);
-            } else {
-                if (Constant.batteryoutpower > 300 && Constant.lampgettype == 7) {
-                    getUI(2);
-                } else {
-                    getUI(1);
-                }
-
-            }
-        } else {
-            getUI(1);
-        }
-
+        boolean noLamp = lampbox && Constant.lampgettype == 7
+                && (Constant.batteryoutpower < 50 || Constant.batteryoutpower > 300);
+        getUI(noLamp ? 2 : 1);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -204,40 +186,25 @@
                         timer = new Timer();
                     }
                     if (Constant.ischeckresult) {
-                        if (!lampbox) {
-                            timer.schedule(new RemindTask(), 1000 * 4);
-                        } else {
-                            timer.schedule(new RemindTask(), 1000 * 8);
-
-                        }
-
+                        timer.schedule(new RemindTask(), lampbox ? 1000 * 8 : 1000 * 4);
                     }
-
                 }
                 if (Constant.lampgettype == 1 && Constant.lampsendtype == 1) {
                     checkisok();
                 }
                 // Type 8 with a send type other than 1 sends command 1.
-                if (Constant.lampgettype == 8) {
-                    if (Constant.lampsendtype != 1) {
-                        BluetoothLeService.getInstance().sendoffon(1);
-                    }
-
+                if (Constant.lampgettype == 8 && Constant.lampsendtype != 1) {
+                    BluetoothLeService.getInstance().sendoffon(1);
                 }
 
                 MyLog.warn(TAG + "：收ischeckresult：" + Constant.lampsendtype + Constant.lampgettype);
             } else if ("com.norvavik.blepb.common.BATTERY_MSG".equals(action)) {
                 // While a check is pending and the lamp is believed off, a waiting or charging
                 // battery state runs the check at once.
-                if (Constant.ischeckresult) {
-                    if (!lampbox) {
-                        if (Constant.batterystate == Constant.STATUS_WAIT) {
-                            checkisok();
-                        } else if (Constant.batterychargestate == Constant.STATUS_CHARGING) {
-                            checkisok();
-                        }
-                    }
-
+                if (Constant.ischeckresult && !lampbox
+                        && (Constant.batterystate == Constant.STATUS_WAIT
+                        || Constant.batterychargestate == Constant.STATUS_CHARGING)) {
+                    checkisok();
                 }
                 // Only a change strictly between 100 and 300 redraws and moves the baseline. For
                 // example, last 40 and now 180 gives 140, so the screen refreshes and the baseline
@@ -285,53 +252,48 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                closedialog();
                 // The switch stays live only when lampgettype is not 8, the signal is good and
                 // lampgetcontrol is set. Otherwise it is greyed out and unclickable, with a
                 // message chosen by the signal state.
-                if (!(Constant.lampgettype == 8) && Constant.signal_style == Constant.SIGNAL_GOOD && Constant.lampgetcontrol) {
-                    closedialog();
+                if (Constant.lampgettype != 8 && Constant.signal_style == Constant.SIGNAL_GOOD && Constant.lampgetcontrol) {
                     if (finalType == 2) {
-                        view_img.setImageResource(R.drawable.lampoff);
-                        message.setText(getString(R.string.lamp_no));
-                        switch_button.setBackgroundResource(R.drawable.btn_open);
-                        switch_button.setText(R.string.open);
+                        showLampState(R.drawable.lampoff, R.string.lamp_no, R.drawable.btn_open, R.string.open);
                     } else {
                         switch_button.setClickable(true);
                         if (lampbox) {
-                            view_img.setImageResource(R.drawable.lampon);
-                            message.setText(getString(R.string.lamp_on));
-                            switch_button.setText(R.string.close);
-                            switch_button.setBackgroundResource(R.drawable.btn_close);
-                            closedialog();
+                            showLampState(R.drawable.lampon, R.string.lamp_on, R.drawable.btn_close, R.string.close);
                         } else {
-                            view_img.setImageResource(R.drawable.lampoff);
-                            switch_button.setBackgroundResource(R.drawable.btn_open);
-                            message.setText(getString(R.string.lamp_off));
-                            switch_button.setText(R.string.open);
+                            showLampState(R.drawable.lampoff, R.string.lamp_off, R.drawable.btn_open, R.string.open);
                         }
                     }
-
-
                 } else {
-                    view_img.setImageResource(R.drawable.lampoff);
+                    int messageRes;
+                    if (Constant.signal_style == Constant.SIGNAL_OFF || Constant.signal_style == Constant.SIGNAL_ON) {
+                        messageRes = R.string.lamp_lost;
+                    } else if (Constant.signal_style == Constant.SIGNAL_BLE_OFF) {
+                        messageRes = R.string.lamp_ble_off;
+                    } else {
+                        messageRes = R.string.lamp_power;
+                    }
                     switch_button.setClickable(false);
-                    switch_button.setBackgroundResource(R.drawable.btn_gray);
-                    switch_button.setText(getString(R.string.close_off));
-                    if (Constant.signal_style == Constant.SIGNAL_OFF || Constant.signal_style == Constant.SIGNAL_ON) {
-                        message.setText(getString(R.string.lamp_lost));
-                        closedialog();
-                    } else if (Constant.signal_style == Constant.SIGNAL_BLE_OFF) {
-                        message.setText(getString(R.string.lamp_ble_off));
-                        closedialog();
-                    } else {
-                        message.setText(getString(R.string.lamp_power));
-                        closedialog();
-                    }
+                    showLampState(R.drawable.lampoff, messageRes, R.drawable.btn_gray, R.string.close_off);
                 }
             }
         }, 10);
 
         MyLog.warn(TAG + ";setui:控制：" + Constant.lampgetcontrol + ";开关：" + lampbox + ";刷新类型:" + type);
+    }
+
+    /**
+     * Applies one screen state: lamp image, status message, and the switch button's background
+     * and label. Clickability is left to the caller.
+     */
+    private void showLampState(int imageRes, int messageRes, int buttonBgRes, int buttonTextRes) {
+        view_img.setImageResource(imageRes);
+        message.setText(messageRes);
+        switch_button.setBackgroundResource(buttonBgRes);
+        switch_button.setText(buttonTextRes);
     }
 
     @Override
